The charset test only shows that a body labelled UTF-8 comes back as UTF-8. That proves little, because a decoder that used UTF-8 whenever any charset was present would pass just the same. The test should also cover a response declaring a different, multi-byte charset and check that the text is still decoded correctly, so that honouring the header is really pinned down.

Today the local server sends the same UTF-8 bytes of "héllo €" on every path. Only /utf8 adds a Content-Type with charset=UTF-8, and /missing answers 404. That separates "charset declared" from "no charset", where the ISO-8859-1 fallback shows up. It cannot separate "the declared charset is used" from "UTF-8 is assumed whenever a charset appears". The one declared charset and the real encoding of the bytes are both UTF-8, so either behaviour yields "héllo €" and the assertion passes. That blind spot matters, because charset handling is the part of RequestSender this test exists to check.

I want a path whose declared charset is neither UTF-8 nor the Latin-1 fallback, and whose bytes really are in that charset. UTF-16 fits well. Every character becomes two bytes, and StandardCharsets.UTF_16 writes a byte-order mark. So "héllo €" becomes 16 bytes, against 10 bytes in UTF-8. Read as UTF-8, those bytes start with two invalid bytes and put a NUL before every character except "€", so the result cannot equal "héllo €" by accident. Read as UTF-16, the mark is used and dropped and the original text comes back. The expected value for /utf16 is therefore simply "héllo €", the same as for /utf8.

I could instead declare UTF-16 on the existing UTF-8 bytes and expect new String(body, UTF_16). But then the test would demand a particular kind of garbage, which says nothing useful about the sender. Serving bytes that truly match the header makes the assertion a plain round-trip. It also keeps the header and the body consistent, which is the case real servers produce.

The handler has to choose its body per path now. I keep body as the default and hold a second utf16Body. A local payload starts as body and switches to utf16Body for /utf16. Both sendResponseHeaders and the write use payload, so the declared length always matches the bytes sent. Both arrays are effectively final, so the lambda can capture them, and payload is a fresh local on each exchange. The /utf8, /plain and /missing paths keep exactly the bytes, headers and statuses they have now, so the existing assertions still test what they tested before.

A few comments become false and need fixing. The class header says the server returns the same UTF-8 body on every path and that only /utf8 declares its charset. The comment above sendResponseHeaders says every response carries the same body. Both need rewording. The new assertion goes right after the /utf8 one, with a short comment explaining why UTF-16 proves the header is honoured. It then goes through the same fetch helper with its 10-second polling cap.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestSender against a local JDK HttpServer, plus SafeHandler's exception handling. The
- * server returns the same UTF-8 body on every path. Only /utf8 declares its charset, and /missing
- * answers 404, so one server shows decoding with a charset, decoding without one, and an HTTP
- * error failing the future. fetch polls the future while draining the main looper, because Volley
+ * server returns the same UTF-8 body on every path except /utf16, which sends the text as UTF-16.
+ * Only /utf8 and /utf16 declare their charset, and /missing answers 404, so one server shows
+ * decoding with a declared charset, decoding without one, and an HTTP error failing the future.
+ * fetch polls the future while draining the main looper, because Volley
  * delivers results there. The second test checks that SafeHandler's a(Message) rethrows while
  * handleMessage logs the exception under the tag Ads.
  */
@@ -36,19 +37,26 @@
     // "é" and "€" are multi-byte in UTF-8, so decoding with the wrong charset visibly changes the
     // text.
     byte[] body = "héllo €".getBytes(StandardCharsets.UTF_8);
+    // /utf16 carries the same text encoded as UTF-16 (with a byte-order mark), so a decoder that
+    // assumes UTF-8 whenever a charset is declared cannot pass.
+    byte[] utf16Body = "héllo €".getBytes(StandardCharsets.UTF_16);
     // Port 0 lets the OS pick a free port; the actual port is read back when the base URL is
     // built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      byte[] payload = body;
       if (path.equals("/utf8")) {
         exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+      } else if (path.equals("/utf16")) {
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-16");
+        payload = utf16Body;
       }
-      // Every response carries the same body with a fixed length; only the status differs for
-      // /missing.
-      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+      // Every path except /utf16 carries the same UTF-8 body with a fixed length; only the status
+      // differs for /missing.
+      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, payload.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+        out.write(payload);
       }
     });
     server.start();
@@ -58,6 +66,9 @@
       new RequestSender(ApplicationProvider.getApplicationContext());
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       assertEquals("héllo €", fetch(base + "/utf8"));
+      // UTF-16 bytes decode to the original text only if the declared charset is honoured rather
+      // than UTF-8 being assumed whenever a charset is present.
+      assertEquals("héllo €", fetch(base + "/utf16"));
       // Without a charset header, the body is expected to be decoded as ISO-8859-1, so each
       // two-byte "é" becomes two Latin-1 characters.
       assertEquals(new String(body, StandardCharsets.ISO_8859_1), fetch(base + "/plain"));
